When a conversation list load is started while an earlier one is still in flight, whatever the earlier call delivers still reaches the listeners. A slower response for a previous user can overwrite the list for the current one. A call that was cancelled can also surface as an error, even when the caller cancelled on purpose before reloading. Only the most recent load should reach listeners, and a cancelled load should reach them not at all. Callers should also be able to ask whether a load whose result they will still receive is pending.

Today loadConversations builds the URL, enqueues the call tagged with Endpoints.CONVERSATION_LIST, and hands every outcome straight to notifyListeners or notifyError. Nothing ties a callback to the request that produced it. The method takes userId as a final parameter, but the callback never looks at it. So once a call is enqueued, its result goes to the listeners no matter what happened in the meantime.

Two situations follow from that. In the first, a load for one user is started and then a load for another user, with no cancellation in between. If the first response arrives last, the listeners end up with the wrong user's conversations, and nothing shows that it is stale.

In the second, the presenter calls repository.cancelRequests() and then repository.loadConversations(...). cancelRequests only forwards to callQueue.cancel with the endpoint tag. A cancelled call probably still ends in onFailure through the callback wrapper, the usual behaviour for cancelled calls. That failure would go to notifyError, so the presenter's onError fires for a cancellation it asked for itself, just before the real result arrives.

I want the repository itself to decide whether a callback is still relevant. I will use a generation counter. Every call to loadConversations takes a new generation and captures it in the anonymous callback. Every cancelRequests also bumps the counter, so anything already enqueued becomes stale at once. When onResponse or onFailure runs, it first checks that its captured generation still equals the current one. If not, it returns without notifying anyone. This handles both situations with one rule: only the latest request that has not been cancelled may talk to listeners.

I considered comparing the captured userId against a stored "current user" instead. That fails in the reload case the presenter actually uses. Cancelling and reloading the same user would let the cancelled call's failure through, because the ids match. A counter distinguishes two requests for the same user, which is the point. I also considered relying only on callQueue.cancel. Cancellation cannot stop a callback that is already being dispatched, and it does nothing for the two-users case unless every caller remembers to cancel first.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. Callbacks are probably delivered on the main thread, as with Retrofit on Android, but the field is written from loadConversations and cancelRequests and read from the callbacks. incrementAndGet makes the bump atomic at no real cost, and apart from the header comment the new import is the only addition outside the class body. Next to it I keep a volatile boolean loading. It is set when a load starts and cleared when the current generation completes, with either a response or a failure, or when requests are cancelled. A stale callback never touches it, so a late answer from an old call cannot flip it back to false while the newest call is still pending. A public isLoading() exposes the flag. The clearing and the generation check live in one private helper, so both callbacks share the same test-and-finish logic instead of duplicating it.

Edge cases: cancelRequests with nothing in flight just bumps the counter and clears an already false flag, which is harmless. Two consecutive loadConversations for the same user still make two network calls. I deliberately do not merge them, because the latest one is simply the one that counts. A failure of the current request still reaches listeners as the raw Throwable, exactly as before, and the header comment gets a sentence explaining that superseded or cancelled calls are dropped. toConversationViews, the null-list behaviour and the per-listener mapping stay untouched. The Listener interface is unchanged, so ConversationPresenter and the provider that constructs the repository compile as they are.

Take the presenter's flow with some load already in flight: that earlier load holds generation 1. cancelRequests moves the counter to 2, and loadConversations("42") takes generation 3. Under the present code, the cancelled call's onFailure would reach onError, and then the new response would reach onConversationsLoaded. With the change, the cancelled callback sees 1 against 3 and returns silently. Only generation 3's result is delivered, and isLoading() reads false afterwards.

In the other example, loadConversations("a") takes generation 1 and loadConversations("b") takes generation 2. The response for "a" arrives after the one for "b". Today listeners receive "b"'s list and then have it replaced by "a"'s. Now "a"'s response is compared 1 against 2 and dropped, so listeners keep "b"'s list.

A test should pin down four things. A response for a superseded load is not delivered. A failure arriving after cancelRequests is not delivered. The latest load's response and failure still are. isLoading() goes true on load and false after the current completion or a cancel, and a stale completion leaves it true.

@@ -2,7 +2,8 @@
  * Fetches a user's conversation list over the network and hands the result, mapped to design-layer
  * Conversation models, to every registered listener. Requests are tagged with the
  * CONVERSATION_LIST endpoint so the CallQueue can cancel them by that tag. Failures reach
- * listeners as the raw Throwable.
+ * listeners as the raw Throwable. Only the most recent request reaches listeners: the response
+ * or failure of a call that was superseded by a newer load, or cancelled, is dropped.
  */
 package future.chat.plugin.conversation;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationRepository extends ListenerBase<ConversationRepository.Listener> {
     private final CallQueue callQueue;
     private final ConversationApi api;
     private final String baseUrl;
+    // Incremented for every new load and every cancellation; a callback only reaches the
+    // listeners while the generation it captured is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private volatile boolean loading;
 
     public ConversationRepository(ConversationApi api, CallQueue callQueue, String baseUrl) {
         this.api = api;
@@ -31,6 +37,9 @@
     }
 
     public void loadConversations(final String userId) {
+        // Every new load supersedes the previous one, even for the same user.
+        final int generation = requestGeneration.incrementAndGet();
+        loading = true;
         // The base URL must end with a slash. Example: base "base/" and user "42" give
         // "base/v1/42/conversationList".
         String url = baseUrl + "v1/" + userId + "/conversationList";
@@ -38,11 +47,17 @@
         api.getConversationList(url).enqueue(Endpoints.CONVERSATION_LIST, new CallbackX<ConversationSchema, HttpError>() {
             @Override
             public void onResponse(ConversationSchema response) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 notifyListeners(response);
             }
 
             @Override
             public void onFailure(HttpError error, Throwable throwable) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
                 notifyError(throwable);
             }
         });
@@ -62,7 +77,28 @@
     }
 
     void cancelRequests() {
+        // Bump the generation first so that a callback the cancellation still triggers, such as
+        // a cancellation failure, is dropped instead of reaching listeners as an error.
+        requestGeneration.incrementAndGet();
+        loading = false;
         callQueue.cancel(Endpoints.CONVERSATION_LIST);
+    }
+
+    /**
+     * Returns whether a conversation list request is in flight whose result will still reach
+     * the listeners.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean finishIfCurrent(int generation) {
+        if (generation != requestGeneration.get()) {
+            // A newer load or a cancellation has superseded this call; its result is stale.
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private List<Conversation> toConversationViews(List<ConversationItem> schema) {
